The expand and collapse links on tree nodes depend on their click handler to stop the browser's default click action, but that only works when perform_node_action finishes normally. If the call throws, or the function is not defined yet because the page is still loading, the browser carries on with the default action and the user can lose their place in the tree. A click on either link should never trigger the default action, even when the node action fails. The script error must still be reported by the browser, and the requested action and path must stay as they are.

Both getExpandedJS and getCollapsedJS build an inline onclick attribute with two statements: a call to perform_node_action and then return false. The comment on getExpandedJS says the return false stops the browser's default click action. That holds only if control reaches the second statement, and nothing in the generated script makes sure it does.

When the first statement throws, the handler ends there and returns nothing. The browser reports the error and treats the click as not cancelled, so whatever the element does by default goes ahead. For an anchor that probably means following its href, which typically jumps to the top of the page or leaves it. The easiest way to get there is an early click, before the script that defines perform_node_action has loaded, since merely referring to the undefined name throws. Any failure inside that function has the same effect.

Take the path a/b. Today getExpandedJS gives onclick='perform_node_action("collapse", "a/b"); return false'. If perform_node_action is undefined, evaluation stops at the call and false is never returned. With the new code the result is onclick='try { perform_node_action("collapse", "a/b"); } catch (e) { setTimeout(function() { throw e; }, 0); } return false'. The same failure lands in the catch block, the handler moves on to return false, and the click is cancelled. getCollapsedJS gives the same text with expand in place of collapse.

The shortest fix would be to put return false in a finally block. I decide against it because a return inside finally discards the pending exception, so a broken perform_node_action would turn into a link that silently does nothing. Whoever maintains the page script would lose the only clue they have today. An empty catch has the same drawback. Throwing the caught error again from a zero-delay timer lets the handler complete first and still leaves the browser to report the error as uncaught. The cost is that the report comes just after the click handling instead of during it, which I find acceptable.

Another option is to put return false ahead of the call, but then the call would never run. Cancelling through the event object would also work, yet the way to do that has differed between browsers, while the present code relies on the return value, which every inline handler understands. Keeping return false as the last statement keeps the same mechanism and only makes it reachable in every case.

The two methods differ only in the action word, and the guarded script is long enough that I don't want it written out twice. If one copy were later adjusted and the other forgotten, expanding and collapsing would fail differently. So I put the fixed text before and after the call in two private constants and let one private method assemble the attribute from an action and getPath(). The public methods keep their names, signatures and return type, which matters because the catalog, file, organization and primary key node views all extend this class.

The attribute value is delimited by single quotes, so the added script must not contain one. The try, catch and timer text uses neither single nor double quotes, and the path goes into the call exactly as before. When perform_node_action succeeds, the catch block is skipped and the handler returns false as it does today, so a normal click behaves the same. What does change for a caller is the literal string. Code that compares the whole attribute, or cuts it up by position, would notice; that seems unlikely but should be checked before release. An action that starts work and fails later, outside the click, is not affected, because by then the handler has already returned false.

The comments need to follow. The example on getExpandedJS quotes the whole attribute, so it has to show the new text and say that the default action is stopped on failure as well. getCollapsedJS has no comment of its own, and its name reads as the opposite of the action it requests, so a short one there is worthwhile. The class description can state the guarantee in one sentence.

A test should pin the exact attribute for a/b from both methods, checking that collapse comes from getExpandedJS and expand from getCollapsedJS. String checks alone don't prove the point, though, so I would also try a page in a browser three ways: with a working perform_node_action, with one that throws, and with none defined. In each case the page should stay where it is, and in the last two the browser should still report the script error.

@@ -1,6 +1,7 @@
 /*
  * Adds tree behaviour shared by the hierarchical node views: onclick attributes that expand or
- * collapse a node identified by its path, and the rule for whether children may be added.
+ * collapse a node identified by its path, and the rule for whether children may be added. A click
+ * handled by these attributes never reaches the browser's default action, even if the script fails.
  */
 package com.ibm.ccd.element.view;
 
@@ -18,6 +19,13 @@
       "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/element/view/HierarchalNodeView.java#6 $";
    private static final String cvsTagName = "$Name$";
 
+   // Script placed around the node action in an onclick attribute. A failing action is caught so
+   // that "return false" is always reached; the error is thrown again from a timer so that the
+   // browser still reports it. The attribute is delimited by single quotes, so use none in here.
+   private static final String clickStart = "onclick='try { ";
+   private static final String clickEnd =
+      " } catch (e) { setTimeout(function() { throw e; }, 0); } return false'";
+
 
    public HierarchalNodeView(AustinContext ctx
                             ,IMutableNode node
@@ -29,26 +37,22 @@
 
    /**
     * Requests "collapse", while getCollapsedJS requests "expand". For path a/b the result is
-    * onclick='perform_node_action("collapse", "a/b"); return false', and the return false stops
-    * the browser's default click action.
+    * onclick='try { perform_node_action("collapse", "a/b"); } catch (e) { setTimeout(function() {
+    * throw e; }, 0); } return false', and the return false stops the browser's default click
+    * action whether or not perform_node_action fails.
     */
    public String getExpandedJS()
    {
-      return new StringBuffer().append("onclick='")
-                               .append("perform_node_action(\"collapse\", \"")
-                               .append(getPath())
-                               .append("\"); return false'")
-                               .toString();
+      return buildNodeActionClick("collapse");
    }
 
 
+   /**
+    * Requests "expand" for a collapsed node; otherwise the same attribute as getExpandedJS.
+    */
    public String getCollapsedJS()
    {
-      return new StringBuffer().append("onclick='")
-                               .append("perform_node_action(\"expand\", \"")
-                               .append(getPath())
-                               .append("\"); return false'")
-                               .toString();
+      return buildNodeActionClick("expand");
    }
 
 
@@ -79,4 +83,21 @@
 
       return can_add;
    }
+
+
+   /**
+    * Builds the onclick attribute that runs the given action on this node's path and then
+    * cancels the click, also when the action throws.
+    */
+   private String buildNodeActionClick(String action)
+   {
+      return new StringBuffer().append(clickStart)
+                               .append("perform_node_action(\"")
+                               .append(action)
+                               .append("\", \"")
+                               .append(getPath())
+                               .append("\");")
+                               .append(clickEnd)
+                               .toString();
+   }
 }
